The SIGN init provider builds its error reports in three separate places, each spelling out the same "type name, '|' separator, detail" message by hand. The runtime-error wrapping in `getFacet` and `initSync` is copied line for line. `getFacet` also puts its cache check inside the try block, so the method is harder to read than it needs to be. I want the error construction defined once and the facet creation simplified. Callers must see exactly the same error codes and message texts as today, so that later changes to the error format cannot drift between methods.

The provider has two ways to fail on its own account. `getFacet` turns a `NoClassDefFoundError` from constructing `SignSDKFacet` into an `AIOInitException` carrying `SDK_NO_IMPLEMENTATION`. It turns any other throwable into `AIO_RUNTIME_ERROR`. `initSync` then repeats that second branch for anything other than an `AIOInitException` coming out of the facet, such as a failed cast to `SignSDKBase`. In each case the message is built inline as `getType().getName() + "|" + ...`, and the runtime branch is the same three lines twice over. Nothing is broken today. But the format is the contract callers parse or log, and it is currently defined by three literal copies that can drift apart.

`getFacet` has a second awkwardness. The `facet != null` early return sits inside the try block, next to the constructor call it guards. So the catch clauses appear to cover the cache lookup, which cannot throw. There are also two return statements for the same field. Moving the null check outside and keeping only the construction inside the try makes the intent plain: build once, report construction failures, and return the cached facet in every other case.

I want two small private helpers. The first, `initError`, takes an `AIOErrorEnum` and a detail string and returns the `AIOInitException` with the code from `getCode()` and the message `getType().getName() + "|" + detail`. The second, `runtimeError`, takes a throwable and delegates to the first with `AIO_RUNTIME_ERROR` and `th.getMessage()`. Both catch sites of the runtime case then become a single `throw runtimeError(th)`. The no-implementation case becomes `throw initError(AIOErrorEnum.SDK_NO_IMPLEMENTATION, AIOErrorEnum.SDK_NO_IMPLEMENTATION.getMessage())`. Each helper returns the exception instead of throwing it. That keeps the `throw` visible at the call site, so the compiler still sees that the catch block cannot complete normally.

I considered one helper that takes a throwable and picks the code itself. But the no-implementation branch deliberately drops the error's own message in favour of the enum's message, so folding that decision into a shared method would hide a real difference. I also considered moving this into a shared base for the sibling providers. That reaches beyond this class, and I can only vouch for this one. The helpers stay private here, and the public surface of `IAIOInitProvider` is untouched. `VSMAIOFactory` constructs the provider with `new SignInitProvider()`, and that keeps working unchanged.

The message text must come out identical. String concatenation of a null turns it into the literal "null", and it does so whether it happens inline or inside the helper. So a throwable without a message still yields the type name, "|", then "null", as today. The enum's `getMessage()` result is probably a String already. If it is some other type, passing it where a String parameter is expected would not compile, so a build would catch that immediately. The only observable difference is extra stack frames on the exceptions the provider creates: one on the no-implementation error, built inside `initError`, and two on the runtime errors, built inside `initError` called from `runtimeError`. Nothing here inspects stack traces.

Take a `SignSDKFacet` constructor that throws `new RuntimeException("boom")`. Today `getFacet` throws an `AIOInitException` whose info has the `AIO_RUNTIME_ERROR` code and the message of the SIGN type name followed by "|boom". With the helpers it throws the same code and the same text. If `initSync` hits a `ClassCastException` whose message is null, the result today is `AIO_RUNTIME_ERROR` with the type name followed by "|null". After the rework it is identical, now produced by `runtimeError`.

The asynchronous `init` path is unaffected. It still forwards `e.getErrorInfo()` to `callBack.onInitError(getType(), ...)`, and those infos now come from the helper. The caching contract also stays: once `facet` is set, every later call returns it without building a new one. A failed construction still leaves the field null, because the assignment never happens when the constructor throws. That matches the field's comment, so the comment stays. The class header comment gains a sentence saying that every error the provider builds itself carries the type name, a separator and a detail. The comment in `initSync` is adjusted so it points at the shared wrapping rather than restating the format.

Tests should pin the exact codes and messages on both paths. A facet constructor throwing `NoClassDefFoundError` must produce `SDK_NO_IMPLEMENTATION` with the type name, "|" and the enum's message. A constructor throwing a plain runtime exception must produce `AIO_RUNTIME_ERROR` with the exception's message, including the null-message case. An `AIOInitException` from the facet's `initSync` must be rethrown as the same instance. Two consecutive `getFacet` calls should return the same object.

Overall this is a pure restructuring. The code paths, exception types and texts stay the same, the format of the error string is defined in one method, and `getFacet` reads as "create if missing, otherwise return".

@@ -2,6 +2,7 @@
  * Lazily creates one SignSDKFacet and forwards asynchronous and synchronous initialisation of the
  * SIGN SDK to it. getFacet caches the facet in a field. init reports AIOInitException through the
  * callback, while initSync rethrows it and wraps any other throwable as AIO_RUNTIME_ERROR.
+ * Every error the provider builds itself carries the SDK type name, a '|' separator and a detail.
  */
 package com.synerel.security.mobile.sdks.aio.provider.impl;
 
@@ -25,24 +26,19 @@
      */
     private IAIOSDKFacet facet;
 
-   
+
     @Override
     public IAIOSDKFacet<SignInitInfo, SignSDKBase> getFacet()
             throws AIOInitException {
-        try {
-            if (facet != null) {
-                return facet;
+        if (facet == null) {
+            try {
+                facet = new SignSDKFacet();
+            } catch (NoClassDefFoundError e) {
+                throw initError(AIOErrorEnum.SDK_NO_IMPLEMENTATION,
+                        AIOErrorEnum.SDK_NO_IMPLEMENTATION.getMessage());
+            } catch (Throwable th) {
+                throw runtimeError(th);
             }
-            facet = new SignSDKFacet();
-        } catch (NoClassDefFoundError e) {
-            throw new AIOInitException(new AIOErrorInfo(
-                    AIOErrorEnum.SDK_NO_IMPLEMENTATION.getCode(),
-                    getType().getName() + "|"
-                            + AIOErrorEnum.SDK_NO_IMPLEMENTATION.getMessage()));
-        } catch (Throwable th) {
-            AIOErrorInfo errorInfo = new AIOErrorInfo(
-                    AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + th.getMessage());
-            throw new AIOInitException(errorInfo);
         }
         return facet;
     }
@@ -50,6 +46,22 @@
     @Override
     public AIOSDKType getType() {
         return AIOSDKType.SIGN;
+    }
+
+    /**
+     * Builds the exception for an error the provider raises itself, with a message made of the
+     * SDK type name, a '|' separator and the given detail.
+     */
+    private AIOInitException initError(AIOErrorEnum error, String detail) {
+        return new AIOInitException(new AIOErrorInfo(
+                error.getCode(), getType().getName() + "|" + detail));
+    }
+
+    /**
+     * Wraps an unexpected throwable as AIO_RUNTIME_ERROR, keeping its message as the detail.
+     */
+    private AIOInitException runtimeError(Throwable th) {
+        return initError(AIOErrorEnum.AIO_RUNTIME_ERROR, th.getMessage());
     }
 
     @Override
@@ -71,13 +83,10 @@
             return (SignSDKBase) getFacet().initSync(context, initInfo);
         } catch (AIOInitException ae) {
             // Rethrown untouched so the facet's own error code is kept; anything else, such as a
-            // failed cast to SignSDKBase, becomes AIO_RUNTIME_ERROR with the type name and the
-            // throwable's message.
+            // failed cast to SignSDKBase, is wrapped as AIO_RUNTIME_ERROR just as in getFacet.
             throw ae;
         } catch (Throwable th) {
-            AIOErrorInfo errorInfo = new AIOErrorInfo(
-                    AIOErrorEnum.AIO_RUNTIME_ERROR.getCode(), getType().getName() + "|" + th.getMessage());
-            throw new AIOInitException(errorInfo);
+            throw runtimeError(th);
         }
     }
 }
